The test driver follows the app forward only. Once a screen opens another, a test cannot go back the way a phone does: the screen underneath gets no restart or resume, a screen started for a result never hands that result to the one that asked, and the finished screen is never stopped or destroyed. Sending the app to the background and returning is missing too. Tests need both, because refreshing on return and handling results are behaviour that can break unnoticed. Existing tests must behave as they do now unless they ask for this.

The driver opens screens well enough, but it has no idea how to leave one. `launch` builds an `ActivityController`, adds `controller.get()` to `activities`, calls `setup()` and returns the activity. The controller is a local variable, so after `launch` returns, the driver holds nothing through which it can pause, stop, restart or destroy that screen.

The `current` getter hides the problem. It picks the last activity that is neither finishing nor destroyed, so when the top screen calls `finish()`, `current` moves to the one below. That looks like a return, yet no lifecycle callback has run on the lower screen. If that screen reloads something in `onResume`, a test sees the old content and cannot tell a missing refresh from a driver that never asked for one.

Results are lost in a second place. `settle` takes `nextStartedActivity` from the application's shadow, and that is a bare `Intent`. Whether the activity was started for a result, and by whom, is dropped at that point. Suppose screen A starts screen B with request code 7, and B sets `RESULT_OK` and finishes. Under the present lines B is launched from its intent, B finishes, `current` becomes A, and nothing in the driver ever delivers 7 and `RESULT_OK` to A.

So the driver has to remember more about each screen: the controller, the intent that started it, and the screen waiting for its result, if there is one. I keep this in a private `Screen` class and a private `screens` list beside `activities`. The public list stays as it is, because tests reach screens through the driver, and changing its element type would break them for no gain.

The tempting alternative is to make `settle` do everything automatically: pause and stop a screen as soon as another covers it, and resume it when the top one finishes. That is closer to a phone, but it changes every existing test. A covered home screen, for instance, would start reacting to `onStop` in tests that never intended to exercise it. Callers such as the home, cash-out and onboarding tests drive the app through `click`, `settle` and `await`, so I leave those paths alone and make the return trip something a test asks for explicitly.

That gives two operations. `closeScreen` runs an action that must finish the current screen and then carries out the return. `awayAndBack` stops the open screens, runs whatever should happen meanwhile, and brings the top one back. Taking the action as a lambda, rather than always calling `finish()` or pressing back, matters because the interesting code is often in the app's own close button, which may set a result first.

The order of callbacks deserves care. On a phone the closing screen is paused first, then the one below restarts, receives the result and resumes, and only afterwards is the closed screen stopped and destroyed. If I stopped the closed screen earlier, something it saves in `onStop` would already be there when the lower screen reads it in `onResume`, and a test could pass where a phone fails. `closeScreen` therefore splits pause from stop and destroy, and `comeBack` delivers results between `restart()` and `resume()`.

Since the driver normally leaves covered screens resumed, the lower screen has to be paused and stopped before it can be restarted. `leave` does that and records it in `stopped`, so a screen that `awayAndBack` has already stopped is not paused twice. After `awayAndBack`, covered screens stay stopped until `closeScreen` returns to them. This is right for a phone, but it means that a test which finishes the top screen by a plain click afterwards finds a stopped screen below, so the comment on `awayAndBack` says so.

To learn who wants a result, I look at the queued start before taking it. `peekNextStartedActivityForResult` on the top open activity carries the `requestCode`, and a plain `startActivity` has -1 there. With request code 7 the new `Screen` gets A as its `caller`; with -1 it gets null, and A never receives an `onActivityResult` call that a phone would not make. When no screen is open yet, which can happen when the app is started from the application context, there is no possible caller, and the start is simply opened as before.

Running the A and B example through the new lines, B is registered with A as `caller`. `closeScreen` runs the action and checks that B is no longer open. It then pauses B, stops and restarts A, and calls `receiveResult` on A with B's intent and B's result code, which is `RESULT_OK`, or -1. A resumes, then B is stopped and destroyed. If B finishes without setting anything, A gets `RESULT_CANCELED`, or 0, which is what a back press gives as well.

The action may also finish one screen and start another. I open everything that is queued before deciding what lies on top. If the top screen was not open before the action, nothing has been uncovered, so the lower screen is left alone. A result owed to it is kept, because `comeBack` looks for every finished screen with that `caller` whose result has not been given yet. `resultGiven` makes sure that it arrives only once.

An action may finish several screens at once, so `closeScreen` treats every screen that was open before and is finished now as closed. It may equally finish the last one. In that case nothing remains for `current` to return, and `settle` would throw at its end, so the final short `settle` runs only when a screen remains below. If the action finishes nothing, the call fails with the name of the screen that is still open, since a silent success would make the rest of the test meaningless.

Pulling the opening of queued activities into `openNext` lets `settle` and `closeScreen` share it. In `settle` the loop keeps its shape: it idles the looper, opens one started activity and continues, otherwise asks `done()`. `launch` keeps its signature, its default intent and its return value, and delegates to a private function that also takes the caller. A screen that a test launches directly has no caller, as nobody in the app asked for it.

A test of this should pin down the callback order on a small pair of activities: the result arriving after `onStart` and before `onResume`, exactly one delivery, and no delivery for a plain start. A second one should check that `awayAndBack` stops and restarts the top screen, and that a covered screen stays stopped until its turn comes. What still has to be checked is how the Robolectric version in use treats a back press on a root activity, because there the platform may choose not to finish it; `closeScreen` would then fail with its message rather than carry on.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.State
 import stubs.server.StubServer
 import java.time.Duration
@@ -25,10 +26,23 @@
 /**
  * Runs the app as its host would under Robolectric: one stub server for the JVM, activities launched and
  * followed as the app starts them, the main looper pumped while the app's background work runs.
+ *
+ * A screen covered by another stays resumed, and a finished one is not destroyed, unless the test asks for the way
+ * back a phone takes: [closeScreen] returns to the screen below, [awayAndBack] leaves the app and returns to it.
  */
 class AppDriver : org.junit.rules.ExternalResource() {
     val activities = mutableListOf<Activity>()
     val current: Activity get() = activities.last { !it.isFinishing && !it.isDestroyed }
+
+    /** A screen the driver opened: its controller, the [intent] that started it, the [caller] waiting for its result, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent?, val caller: Activity?) {
+        val activity: Activity get() = controller.get()
+        val isOpen: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+        var stopped = false
+        var resultGiven = false
+    }
+
+    private val screens = mutableListOf<Screen>()
 
     private var fresh = false
 
@@ -48,10 +62,13 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = show(cls, intent, null)
+
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent?, caller: Activity?): T {
         if (!fresh) freshApp().also { fresh = true }
         val controller = Robolectric.buildActivity(cls, intent)
         activities += controller.get()
+        screens += Screen(controller, intent, caller)
         controller.setup()
         return controller.get()
     }
@@ -61,12 +78,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                launch(Class.forName(next.component!!.className) as Class<Activity>, next)
-                continue
-            }
+            if (openNext()) continue
             if (done()) return current
             Thread.sleep(20)
         }
@@ -108,6 +120,78 @@
         }
         owner.javaClass.getDeclaredMethod("attach\$lifecycle_process_release", android.content.Context::class.java)
             .invoke(owner, RuntimeEnvironment.getApplication())
+    }
+
+    /** Opens the next activity the app has started, if there is one, and notes who waits for its result. */
+    private fun openNext(): Boolean {
+        val caller = nextCaller()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
+        @Suppress("UNCHECKED_CAST")
+        show(Class.forName(next.component!!.className) as Class<Activity>, next, caller)
+        return true
+    }
+
+    /** The top screen when it has started the next activity for a result; a plain start has a negative request code. */
+    private fun nextCaller(): Activity? {
+        val top = screens.lastOrNull { it.isOpen }?.activity ?: return null
+        val started = shadowOf(top).peekNextStartedActivityForResult() ?: return null
+        return top.takeIf { started.requestCode >= 0 }
+    }
+
+    /**
+     * Runs [action], which must finish the current screen (a tap on its close button, a back press), then goes back as
+     * a phone does: the screen below restarts, gets the result if it asked for one, and resumes; the finished screen is
+     * destroyed. When [action] opens another screen instead, the one below stays covered and its result waits.
+     */
+    fun closeScreen(action: () -> Unit) {
+        val before = screens.filter { it.isOpen }
+        val top = before.last()
+        action()
+        while (openNext()) Unit
+        org.junit.Assert.assertFalse("${top.activity.javaClass.simpleName} is still open", top.isOpen)
+
+        val closed = before.filter { !it.isOpen }
+        closed.filter { !it.stopped }.forEach { it.controller.pause() }
+        val below = screens.lastOrNull { it.isOpen }
+        if (below != null && below in before) {
+            leave(below)
+            comeBack(below)
+        }
+        closed.forEach { screen ->
+            if (!screen.stopped) screen.controller.stop()
+            screen.controller.destroy()
+        }
+        if (below != null) settle(300)
+    }
+
+    /**
+     * Sends the app to the background, runs [meanwhile], and brings the top screen back. The screens it covers
+     * stay stopped, as on a phone, until [closeScreen] returns to them.
+     */
+    fun awayAndBack(meanwhile: () -> Unit = {}) {
+        screens.filter { it.isOpen }.asReversed().forEach { leave(it) }
+        meanwhile()
+        comeBack(screens.last { it.isOpen })
+        settle(300)
+    }
+
+    private fun leave(screen: Screen) {
+        if (screen.stopped) return
+        screen.controller.pause().stop()
+        screen.stopped = true
+    }
+
+    /** Restarts a stopped screen; the results it still waits for arrive before it resumes. */
+    private fun comeBack(screen: Screen) {
+        if (!screen.stopped) return
+        screen.controller.restart()
+        screen.stopped = false
+        screens.filter { it.caller === screen.activity && !it.isOpen && !it.resultGiven }.forEach { finished ->
+            finished.resultGiven = true
+            val result = shadowOf(finished.activity)
+            shadowOf(screen.activity).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+        }
+        screen.controller.resume()
     }
 
     fun <T : View> view(id: Int): T = current.findViewById<T>(id) ?: error("no view ${current.resources.getResourceEntryName(id)} on ${current.javaClass.simpleName}")
